The sling tests check that a survival throw uses up one pebble, but they stop there. Nothing checks that the second throw empties the pebble slot, and nothing covers what happens once the last pebble is gone. A sling that keeps firing from an empty slot would slip through. The creative case is only tested with no pebbles at all, so a creative player who holds pebbles could quietly lose them. I want the tests to cover both sides: survival ammunition runs out and the sling then refuses to fire, and creative ammunition is left alone.

The first test puts a stack of 2 pebbles in inventory slot 5 and shoots once. It asserts that one pebble entity exists and that the slot count drops to 1. Then it builds a wall and shoots again, checking only the pebble entity count. The second test has a sling with no pebbles at all. It checks that a survival use returns `InteractionResult.FAIL`, and that a creative use still spawns a pebble.

Three behaviours go unchecked. After the second shot the slot should be empty, with a count of 0, but the count is never read. Nothing drives a survival player from "has pebbles" to "has none" and then checks that the sling stops. The FAIL check only covers a player who never had ammunition. The creative test gives the player nothing to consume, so a sling that took a pebble from a creative player's inventory would pass every assertion here.

The inventory lookup `player.m_150109_().m_8020_(5).m_41613_()` will now appear several times. I'll wrap it in a small private helper next to `pebbles(level)`, named `pebblesHeld(player)`, and switch the existing assertion over to it. The helper reads the same slot the tests fill, so the existing check keeps its meaning: after one shot from a stack of 2 it still expects 1. I won't fold this into the existing tests beyond the one extra assertion. The creative test is about shooting without pebbles, and loading it with pebbles would change what it proves. Two new focused tests are clearer.

In the first test I assert a held count of 0 right after the second shot, before `host.tick(3)`. The pebble is spent when thrown, not when it lands, so the count should already be 0 while the projectile is in flight. Under the present lines that stack could read 1 or 0 and the test would not notice; now it must read 0.

The first new test sets up a creative player with a sling and 2 pebbles. After one use it expects exactly one pebble entity and still 2 pebbles held. This follows the usual convention that creative players don't spend ammunition, and the existing creative test already assumes creative shooting needs no pebbles.

The second new test gives a survival player a single pebble. After the first use there is one pebble entity and the slot reads 0, since an emptied stack reports a count of 0. Then `host.tick(5)`, the same pause the first test uses before a successful second throw, so an item cooldown can't be what makes the next use fail. I record `pebbles(level)` before the second use. I don't assume the first pebble has despawned, because with no target it may still be flying. After the second use I assert the result is `InteractionResult.FAIL` and that the pebble entity count equals the recorded value. That pins down that an empty survival sling spawns nothing, whatever became of the earlier projectile.

I keep to calls the file already makes: `use(...).result()`, `m_6836_`, `setCreative`, `host.tick`. I leave every existing assertion in place. The only changed line is the inventory read, which now goes through the helper and compares the same value.

@@ -20,6 +20,10 @@
         return level.entityList().stream().filter(GOTPebbleEntity.class::isInstance).count();
     }
 
+    private static int pebblesHeld(ServerPlayer player) {
+        return player.m_150109_().m_8020_(5).m_41613_();
+    }
+
     @Test
     void aSlingThrowsAPebbleThatDeals3DamageAndIsGoneAfterHittingAWall() {
         StandInLauncher host = StandInLauncher.start();
@@ -33,7 +37,7 @@
 
         player.m_21205_().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, pebbles(level));
-        assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(1, pebblesHeld(player));
         host.tick(5);
         assertEquals(zebra.m_21233_() - 3f, zebra.m_21223_(), 1e-4);
         assertEquals(0, pebbles(level));
@@ -44,6 +48,7 @@
         }
         player.m_21205_().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, pebbles(level));
+        assertEquals(0, pebblesHeld(player));
         host.tick(3);
         assertEquals(0, pebbles(level));
     }
@@ -62,4 +67,36 @@
         player.m_21205_().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, pebbles(level));
     }
+
+    @Test
+    void aCreativePlayerKeepsThePebblesItHolds() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer player = host.login("Slinger");
+        ServerLevel level = host.server().m_129783_();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GOTItems.SLING.get()));
+        player.m_150109_().m_6836_(5, new ItemStack(GOTItems.PEBBLE.get(), 2));
+        player.setCreative(true);
+
+        player.m_21205_().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1, pebbles(level));
+        assertEquals(2, pebblesHeld(player));
+    }
+
+    @Test
+    void theSlingFailsOnceTheLastPebbleIsThrown() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer player = host.login("Slinger");
+        ServerLevel level = host.server().m_129783_();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GOTItems.SLING.get()));
+        player.m_150109_().m_6836_(5, new ItemStack(GOTItems.PEBBLE.get(), 1));
+
+        player.m_21205_().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1, pebbles(level));
+        assertEquals(0, pebblesHeld(player));
+        host.tick(5);
+
+        long inFlight = pebbles(level);
+        assertEquals(InteractionResult.FAIL, player.m_21205_().use(level, player, InteractionHand.MAIN_HAND).result());
+        assertEquals(inFlight, pebbles(level));
+    }
 }
